Several of the local machine tests show a change landing only once, on the only thing there is to change. The data item update is tried with a single registered database. The cluster protocol is applied a single time. The REST handler reread is only shown turning the directory back on. The platform service start is tried with a single service file. None of them would catch a change that hits the wrong neighbour, only takes effect the first time, or always falls back to enabled. The tests should cover those cases for these local jobs.

Each of these tests builds a site and then drives one local job through the manager. The data item test registers one egdb item at /enterpriseDatabases/db and updates its connection string from "old" to "new". The cluster test applies a protocol with tcpClusterPort 4100 and reads 4100 back. The REST test twice disables the services directory and writes a file with enabled "true", then rereads. The platform services test writes one file, sync.json, and starts and stops that service.

In every case there is a single target and a single change of value. So an update could overwrite every item of the type, and the test would still pass. A second apply might be ignored once a port is stored. The reread might treat a missing or odd value as enabled. Starting one service might flip every service file it finds. None of these would be caught. The tests claim each job acts on this machine's copy of one named thing, and they do not check either the "one" or the "named" part.

For the data item I register a second database of the same type at /enterpriseDatabases/other with connection string "kept". The update keeps the same DATABASE JSON, so it matches only /enterpriseDatabases/db. After it, db reads "new" and other still reads "kept". The refused update for /enterpriseDatabases/none carries no info at all. I assert again after it that db is still "new" and other still "kept", so the refusal is known to change nothing. I build the second item from a fresh JSONObject rather than reusing the first. The validation test further down reuses a JSON object on purpose, but here sharing it would only blur which item is which.

For the cluster I apply a second new Cluster named "default" with port 4200 after the first check. Today the test stops at 4100. After the change it must read 4200, which shows a later protocol replaces the stored one. I use a fresh Cluster object rather than calling setProtocol again on the first one. That keeps the test about what the manager stores, not about what the caller's object holds.

For the REST handlers the present rounds only prove that a reread can turn the directory from "false" to "true". If the reread simply reset everything to enabled, both rounds would still pass. So after the second round, which leaves the cache at "true", I write enabled "false" to the file. I check the cache still says "true", because the file is not read until asked, just as the first round shows for the other direction. Then I call reinitializeRestLocal and expect "false". That pins the reread to the file's contents in both directions. I keep all of this in the same test and put its comment beside the new round, so the opening comment about the first two rounds stays true.

For platform services I write a second file, other.json, with id "other", beside sync.json. Both read STOPPED at first. After startServiceLocal("sync") returns STARTED and sync reads STARTED, other must still read STOPPED. The later stop lines are left as they are. The opening comment of that test gains a sentence about the neighbouring service.

I considered adding a regular file to the config store move test as another refused target. But that leans on how updateConfigStoreConnLocal treats a file path, and nothing here tells me that. Each case I do add uses only calls the file already makes in the same way: registerItem, findItemByPath, applyClusterProtocolLocal, getCluster, writeJSON, reinitializeRestLocal, getHandlerConfigParams and getServiceStatusByIdLocal. No new imports are needed.

Nothing existing is dropped or loosened. Every current assertion stays in place with the same expected value, and the new ones only add further checks on the same runs. The comments that described a single item or a single apply are reworded so they match the widened cases.

@@ -128,12 +128,19 @@
     createSite();
     DataspaceManager data = site.getDataspaceManager();
     data.registerItem(DataItem.fromJson(new JSONObject(DATABASE).put("info", new JSONObject().put("connectionString", "old"))));
+    // A second database of the same type sits beside the first, so the update has to pick the item
+    // by its path and leave the other one as it was.
+    data.registerItem(DataItem.fromJson(new JSONObject(DATABASE).put("path", "/enterpriseDatabases/other")
+        .put("info", new JSONObject().put("connectionString", "kept"))));
     // Updating by the same type and path replaces the stored connection string. An update for a
-    // path that was never registered is refused.
+    // path that was never registered is refused and changes neither item.
     data.updateDataStoreConnectionLocal(new JSONObject(DATABASE).put("info", new JSONObject().put("connectionString", "new")).toString());
     assertEquals("new", data.findItemByPath("/enterpriseDatabases/db").getInfo().getString("connectionString"));
+    assertEquals("the other item", "kept", data.findItemByPath("/enterpriseDatabases/other").getInfo().getString("connectionString"));
     assertThrows("an item that is not registered", AdminException.class,
         () -> data.updateDataStoreConnectionLocal(new JSONObject(DATABASE).put("path", "/enterpriseDatabases/none").toString()));
+    assertEquals("new", data.findItemByPath("/enterpriseDatabases/db").getInfo().getString("connectionString"));
+    assertEquals("kept", data.findItemByPath("/enterpriseDatabases/other").getInfo().getString("connectionString"));
   }
 
   @Test
@@ -156,9 +163,15 @@
     Cluster cluster = new Cluster("default");
     cluster.setProtocol(ClusterProtocol.fromJSONString("{'type':'TCP','tcpClusterPort':4100}"));
     // The TCP port set on a new Cluster object is read back from the manager's stored cluster of
-    // the same name.
+    // the same name. A second protocol applied afterwards replaces the first rather than being
+    // ignored once a port is stored.
     site.getClusterManager().applyClusterProtocolLocal(cluster);
     assertEquals(4100, ClusterProtocol.toJSON(site.getClusterManager().getCluster("default").getProtocol()).getInt("tcpClusterPort"));
+    Cluster again = new Cluster("default");
+    again.setProtocol(ClusterProtocol.fromJSONString("{'type':'TCP','tcpClusterPort':4200}"));
+    site.getClusterManager().applyClusterProtocolLocal(again);
+    assertEquals("the later port", 4200,
+        ClusterProtocol.toJSON(site.getClusterManager().getCluster("default").getProtocol()).getInt("tcpClusterPort"));
   }
 
   @Test
@@ -201,6 +214,12 @@
     site.getConfigStore().writeJSON("system/handlers/rest-servicesdirectory.json", new JSONObject().put("enabled", "true"));
     RestConfigManager.clearLocalRestCache("Maps/Roads.MapServer", null, null, null);
     assertEquals("true", RestConfigManager.getHandlerConfigParams().get("enabled"));
+    // The reread also takes a disabled value from the file, so the cached settings follow the file
+    // in both directions and do not merely fall back to enabled.
+    site.getConfigStore().writeJSON("system/handlers/rest-servicesdirectory.json", new JSONObject().put("enabled", "false"));
+    assertEquals("still cached", "true", RestConfigManager.getHandlerConfigParams().get("enabled"));
+    RestConfigManager.reinitializeRestLocal();
+    assertEquals("false", RestConfigManager.getHandlerConfigParams().get("enabled"));
   }
 
   @Test
@@ -238,14 +257,17 @@
   public void platformServicesStartAndStopHereOnceThereIsASite() throws Exception {
     // Without a site the manager refuses. Once a site exists and the service's file is written,
     // the service reads as stopped until started, and start and stop each return the state they
-    // leave.
+    // leave. Another service's file sits beside it and stays stopped while the first is started.
     assertThrows("no site", AdminException.class, () -> site.getPlatformServicesManager().startServiceLocal("sync"));
     createSite();
     site.getConfigStore().writeJSON("system/platformservices/sync.json", new JSONObject().put("id", "sync"));
+    site.getConfigStore().writeJSON("system/platformservices/other.json", new JSONObject().put("id", "other"));
     PlatformServicesManager services = site.getPlatformServicesManager();
     assertEquals(State.STOPPED, services.getServiceStatusByIdLocal("sync"));
+    assertEquals(State.STOPPED, services.getServiceStatusByIdLocal("other"));
     assertEquals(State.STARTED, services.startServiceLocal("sync"));
     assertEquals(State.STARTED, services.getServiceStatusByIdLocal("sync"));
+    assertEquals("the other service", State.STOPPED, services.getServiceStatusByIdLocal("other"));
     assertEquals(State.STOPPED, services.stopServiceLocal("sync"));
     assertEquals(State.STOPPED, services.getServiceStatusByIdLocal("sync"));
   }
